While the app bar collapses, the toolbar background fades in with a slightly different tint from the one it settles on, so the colour jumps at the last moment. The fade should use the same colour as the fully collapsed toolbar throughout, changing only in opacity.

In the toolbar mode the two resting states are written as hex literals, 0x00170D24 and 0xFF170D24, which means red 23, green 13, blue 36. The partial states go through Color.argb with 13, 23, 36, so red and green are swapped. The opacity calculation is sound; only the tint is wrong. Because the fade reaches nearly full opacity before the collapsed branch takes over, the bar shows a greenish dark blue and then snaps to the purple one. ChatCallListActivity registers this listener with a toolbar and mode 1, so it takes this path.

I treat the hex value as the intended colour: it is the one the toolbar rests on, and both end states agree on it. Swapping the two numbers in each Color.argb call would cure the symptom, but the colour would still be spelled out in two notations at five call sites, which is probably how the mismatch got in. I prefer one small private helper that takes only an alpha and supplies the fixed red, green and blue, with every toolbar branch going through it. Changing the hex literals to match the fade instead would alter the resting colour, which nobody needs.

With a scroll range of 400 and a toolbar height of 100, offset -350 gives alpha 127. Today that sets 0x7F0D1724; afterwards it sets 0x7F170D24. At offset -399 the alpha is 252, so today the bar goes from 0xFC0D1724 to 0xFF170D24 on the next pixel, while afterwards only the alpha byte moves. The resting values stay exactly 0x00170D24 and 0xFF170D24.

The fallback that spreads the alpha over the whole scroll range has the same swap and needs the same cure. The alpha expressions and the branch conditions stay as they are, so the timing of the fade does not move. A test should pin the low 24 bits to 0x170D24 for an expanded, a partly faded, a collapsed and a fallback offset, and check that alpha is still 127 in the example above.

@@ -26,6 +26,14 @@
         this.target = callback;
     }
 
+    /**
+     * The toolbar background at the given alpha, from 0 (transparent) to 255 (opaque). Every state
+     * of the fade shares the same red, green and blue, so only the opacity changes on scroll.
+     */
+    private static int toolbarColor(int alpha) {
+        return Color.argb(alpha, 0x17, 0x0D, 0x24);
+    }
+
     @Override // com.google.android.material.appbar.AppBarLayout.BaseOnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         switch (this.mode) {
@@ -51,12 +59,12 @@
                 Toolbar toolbar = (Toolbar) this.target;
                 if (verticalOffset == 0) {
                     // Fully expanded: the alpha byte is 00, so the background is transparent.
-                    toolbar.setBackgroundColor(0x00170D24);
+                    toolbar.setBackgroundColor(toolbarColor(0));
                     return;
                 }
                 if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     // Fully collapsed: the alpha byte is FF, so the background is opaque.
-                    toolbar.setBackgroundColor(0xFF170D24);
+                    toolbar.setBackgroundColor(toolbarColor(255));
                     return;
                 }
                 int measuredHeight2 = toolbar.getHeight();
@@ -67,17 +75,17 @@
                 if (totalScrollRange > 0 && measuredHeight2 > 0) {
                     int abs = Math.abs(verticalOffset) - totalScrollRange;
                     if (abs > 0) {
-                        toolbar.setBackgroundColor(Color.argb((int) ((float) abs / measuredHeight2 * 255.0f), 13, 23, 36));
+                        toolbar.setBackgroundColor(toolbarColor((int) ((float) abs / measuredHeight2 * 255.0f)));
                         return;
                     } else {
-                        toolbar.setBackgroundColor(0x00170D24);
+                        toolbar.setBackgroundColor(toolbarColor(0));
                         return;
                     }
                 }
                 // Reached when the toolbar has no height yet or the scroll range is no larger than
                 // the toolbar. Alpha then follows the whole range, e.g. offset -200 of 400 gives
                 // 127.
-                toolbar.setBackgroundColor(Color.argb((int) ((float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange() * 255.0f), 13, 23, 36));
+                toolbar.setBackgroundColor(toolbarColor((int) ((float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange() * 255.0f)));
                 return;
         }
     }
